The disease history page of a personal dossier displays six histories, but it offers no action for taking them out together. Anyone who needs them in a referral or a message has to carry over each value and its heading separately, and a mix-up between the patient's own history and a parent's is a serious mistake.

Long-pressing any of the six values should copy all recorded histories as labelled text. Histories without content are left out, and if none is recorded the user is told so and the clipboard is untouched. The copied text must be treated as sensitive where Android supports that. What the page displays stays the same.

Today initView does one thing: it assigns six properties of entity to six text views inside binding.apply. Each heading, such as 个人病史 or 父亲患病史, appears in this function only as a trailing comment. The code therefore has no value that ties a heading to its text, and it registers no listener on any of the views. Whatever the page shows stays on the page unless the user handles it field by field.

That matters because of what these fields mean. A phrase like 糖尿病 says something quite different under 个人病史 than under 母亲患病史, and the bare value does not say which one it belongs to. A copy action is only useful here if the heading travels with the value, and copying the whole section in one go removes the repeated switching in which headings get confused.

I want one list that states heading, view and value together, so historyRows returns six HistoryRow objects in the order the assignments have now. initView goes through that list to set the text and the long-press listener, and copyHistories goes through the same list to build the copied text. The smaller alternative is to leave the six assignments alone and write a second list of headings and values for copying. I reject it because the two lists could drift apart, and a heading paired with the wrong history is exactly the error this feature should prevent.

Another option is to read the text back from the six views. I prefer to read entity, because it is the source of the page and does not depend on how a view may format its content. The rows are built again on each long press, so if entity is replaced and initView runs again, the copied text follows the current value. Building six small objects on a user gesture costs nothing worth optimising.

Take a dossier where userself_history is 高血压, allergic_history is 青霉素 and the other four are null. Under the present lines the first two views show those words, the others are empty, and the code attaches no reaction to a long press. Under the new lines the six views receive the same values, and a long press on any of them puts two lines on the clipboard: 个人病史：高血压 and then 过敏史：青霉素.

The second example is a null entity, which the comment on the field already describes. The safe calls give null for all six values, both now and afterwards, so the page still comes up blank instead of throwing. A long press then finds no row with content, shows 暂无可复制的病史 and returns before it touches the clipboard. I think this is better than silently doing nothing, since the user would otherwise paste whatever was copied earlier and might take it for this patient's history.

Rows with null, empty or whitespace-only content are left out of the copied text. I considered writing something like "none" for them, but a missing entry does not prove that the patient has no allergy, and the copied text must not claim it. If the record itself contains 无, that is a real answer and it is copied like any other value. Values that span several lines are kept as they are, and the next heading still starts on a new line.

Medical text on the clipboard deserves some care. From API 33 the system shows a preview of copied content, and an extra on the clip description asks it to hide that content. I set this extra under a version check, which also keeps the setExtras call away from older devices that lack it. I write the key as a string constant of this class, because the platform constant needs a recent compileSdk and I would have to check which one the project uses. Since API 33 and later already confirm a copy on their own, the 病史已复制 toast appears only below that level.

The listener always returns true, so the long press is consumed even when there is nothing to copy. If the layout makes these text views selectable, this would probably take precedence over starting a text selection, so the layout should be checked for that. For the rest of the program nothing moves: initView keeps its name and signature, and IndividualDossierActivity keeps creating the fragment through newInstance with the dossier as its only argument. The comment on entity has to change, because the safe calls now sit in historyRows rather than in initView.

Tests should pin down the pairing first: with six distinct values, each view shows its own value and the copied text has six lines in page order, each with the right heading. A second case should use null, an empty string and a string of spaces together with one real value, and expect a single line. A third should place known text on the clipboard, long-press with a null entity, and expect that text to be unchanged. On API 33 it is also worth asserting that the clip description carries the sensitive extra.

@@ -3,14 +3,22 @@
  * IndividualDossierEntity in the arguments. getIntentData reads it back into entity, and initView,
  * called from onViewCreated, copies six history fields into text views. getIntentData has to run
  * before initView. If it has not run, or no entity was stored, entity is null and every field is
- * set to null, which a TextView shows as empty text.
+ * set to null, which a TextView shows as empty text. A long press on any of the six text views
+ * copies all recorded histories, each with its heading, to the clipboard.
  */
 package com.quavoto.healthy.ui.common.dossier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.quavoto.aibase.base.BaseFragment
 import com.quavoto.healthy.databinding.FragmentIndividualDossierDiseaseBinding
@@ -24,7 +32,7 @@
 class IndividualDossierDiseaseFragment : BaseFragment() {
 
     /**
-     * Stays null until getIntentData runs, and initView reads it through safe calls, so a null
+     * Stays null until getIntentData runs, and historyRows reads it through safe calls, so a null
      * entity blanks the fields instead of throwing.
      */
     private var entity: IndividualDossierEntity? = null
@@ -54,14 +62,25 @@
      */
     // 配置View
     fun initView() {
-        binding.apply {
-            tvPastHistoryDesc.text = entity?.userself_history // 个人病史
-            tvAllergyHistoryDesc.text = entity?.allergic_history              // 过敏史
-            tvNowHistoryDesc.text = entity?.present_illness_history         // 现病史
-            tvFatherHistoryDesc.text = entity?.father_history               // 父亲患病史
-            tvMotherHistoryDesc.text = entity?.mother_history               // 母亲患病史
-            tvOtherFamilyHistoryDesc.text = entity?.family_history              // 其他直系患病史
+        historyRows().forEach { row ->
+            row.descView.text = row.desc
+            row.descView.setOnLongClickListener {
+                copyHistories()
+                true
+            }
         }
+    }
+
+    // 病史列表: the page and the copied text both follow this order
+    private fun historyRows(): List<HistoryRow> = with(binding) {
+        listOf(
+            HistoryRow("个人病史", tvPastHistoryDesc, entity?.userself_history),
+            HistoryRow("过敏史", tvAllergyHistoryDesc, entity?.allergic_history),
+            HistoryRow("现病史", tvNowHistoryDesc, entity?.present_illness_history),
+            HistoryRow("父亲患病史", tvFatherHistoryDesc, entity?.father_history),
+            HistoryRow("母亲患病史", tvMotherHistoryDesc, entity?.mother_history),
+            HistoryRow("其他直系患病史", tvOtherFamilyHistoryDesc, entity?.family_history),
+        )
     }
 
     /*
@@ -74,11 +93,40 @@
     }
 
     /*
+    复制病史
+     */
+    private fun copyHistories() {
+        // A blank history is left out: it means "not recorded", not "no illness".
+        val summary = historyRows()
+            .filterNot { it.desc.isNullOrBlank() }
+            .joinToString("\n") { "${it.label}：${it.desc}" }
+        if (summary.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的病史", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clip = ClipData.newPlainText("病史", summary)
+        if (Build.VERSION.SDK_INT >= 33) {
+            clip.description.extras = PersistableBundle().apply { putBoolean(ExtraIsSensitive, true) }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // From API 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "病史已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private class HistoryRow(val label: String, val descView: TextView, val desc: CharSequence?)
+
+    /*
     伴生
      */
     companion object {
 
         private const val KeyDisease = "disease_info"
+
+        // Asks the system to hide the copied content in its clipboard preview.
+        private const val ExtraIsSensitive = "android.content.extra.IS_SENSITIVE"
 
         /**
          * 创建实例
